The battery view ignores a change to isShadow while it is already charging: the icon chosen when charging began stays on screen until charging stops and starts again. Callers therefore have to set isShadow before isCharging, and getting the order wrong silently shows the wrong icon. The charging icon should always match the current isShadow value, whichever property is set first, with the non-charging look unchanged.

isShadow is a plain property with no setter of its own, so assigning it only stores a flag. The only place that turns the flag into something on screen is the isCharging setter, which picks between chargingIco and chargingIcoShadow, and it does so only inside the check that value differs from field. Once charging is on, nothing reads isShadow again until charging changes. The class comment admits as much by telling callers to set isShadow first, but that is a trap in the view, not a sensible contract: the two properties look independent and nothing signals a wrong order.

Take a fresh view where a caller sets isCharging to true and then isShadow to true. Today the first assignment makes chargingIco VISIBLE and chargingIcoShadow GONE, and the second changes no view at all, so the plain icon stays although isShadow reads true. Assigning isCharging = true again does not help, because the value is unchanged and the block is skipped. With the new code the second assignment makes chargingIco GONE and chargingIcoShadow VISIBLE. In the opposite order, isShadow then isCharging, the result is the shadow icon both before and after.

I could drop the equality check in isCharging so that a repeated assignment refreshes the icons, but callers would still have to know to repeat it, and setting false on a fresh view would start overriding the visibilities that come from the layout. Giving isShadow a setter puts the reaction where the change happens. Both setters need the same icon choice, so I move it into one private helper, updateChargingIcons, which reads the two properties. That means isCharging has to store its new value before calling the helper; if field were still assigned at the end, the helper would see the old state and pick the wrong visibilities. The bar, top and background do not depend on isShadow, so they stay in the isCharging setter.

The isShadow setter acts only when its value really changes and only while charging. When the view is not charging, it just remembers the value, and the icons keep whatever visibility they have, including the layout's own on a view that has never charged. The remembered value then applies when charging starts. The class comment has to lose its ordering rule, since it would no longer be true. FragmentXupBinding and ListItemSpeakerBinding both hold this view; callers that already set isShadow first get the same icons as before, and any that set it later will now see the icon swap at once, which is the point.

A test should set the properties in both orders and expect the same icon visibilities, toggle isShadow on and back off while charging and expect exactly one icon VISIBLE each time, and change isShadow on a view that is not charging and expect no visibility to move.

@@ -2,7 +2,7 @@
  * Shows a battery icon from an inflated layout, switching between a level bar and a charging icon
  * and dimming its parts when disabled. Each constructor inflates the layout into this frame, so
  * binding is set before any property setter can run. isShadow picks which charging icon appears,
- * but it is read only when isCharging changes, so it must be set before isCharging.
+ * and it may be set before or after isCharging.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -35,20 +35,26 @@
     private val binding: ViewBatteryBinding
 
     var isShadow: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // While not charging no icon has to change; the value applies once charging starts.
+                if (isCharging) {
+                    updateChargingIcons()
+                }
+            }
+        }
 
     var isCharging: Boolean = false
         set(value) {
             // Skips the work when the value is unchanged; because the default is false, setting
             // false first leaves every visibility as the layout defines it.
             if (value != field) {
-                // While charging, exactly one of the two charging icons shows, chosen by isShadow.
+                // Stored first because updateChargingIcons reads the property.
+                field = value
+
                 // While not charging, both icons are hidden and the bar, top and background show.
-                binding.chargingIco.visibility =
-                    if (value && !isShadow) View.VISIBLE
-                    else View.GONE
-                binding.chargingIcoShadow.visibility =
-                    if (value && isShadow) View.VISIBLE
-                    else View.GONE
+                updateChargingIcons()
                 binding.progressView.visibility =
                     if (!value) View.VISIBLE
                     else View.GONE
@@ -58,10 +64,18 @@
                 binding.backgroundNormal.visibility =
                     if (!value) View.VISIBLE
                     else View.GONE
-
-                field = value
             }
         }
+
+    /** While charging, exactly one of the two charging icons shows, chosen by isShadow. */
+    private fun updateChargingIcons() {
+        binding.chargingIco.visibility =
+            if (isCharging && !isShadow) View.VISIBLE
+            else View.GONE
+        binding.chargingIcoShadow.visibility =
+            if (isCharging && isShadow) View.VISIBLE
+            else View.GONE
+    }
 
     var batteryLevel: Int = 100
         set(value) {
